Three public lookups in GridReport (the span count, the four-argument grid lookup and the five-argument span-grid lookup) each repeat the same handler choice. That choice depends on the second offset and on AbstractPropSource.enabled. Fixing or changing it means editing three copies that must stay identical. The choice should live in one place, and results must not change.

`getSpanCountAt`, `getGridAt(sheetIdx, cellIndex, page, cellPos)` and `getGridAt(sheetIdx, cellIdx1, cellIdx2, cellindex3, spanCount)` all open with the same block. They declare a null handler. If the second offset is positive, they call `handlerFor(index, offset)`, then overwrite the result with `handlerFor(index)` when `AbstractPropSource.enabled` is set. Otherwise they call `handlerFor(index)`. Only the parameter names differ: `sup`, `page` and `cellIdx2` for the offset, and `cellIndex` or `cellIdx1` for the index. The copies are also unevenly laid out (`}` then `else` in two, `}else` in the third), which makes it hard to confirm at a glance that they really agree. After the block, each method does its own thing with the handler.

I will pull the block into one private method that takes the cell index and the offset and returns the chosen handler. Each public method then gets its handler in a single line. I considered folding this into the existing `handlerFor(int, int)` overload, but that method is a plain cache lookup keyed on both values. Giving it the fallback to the single-index handler would blur that role. I also considered having the four-argument `getGridAt` call the five-argument one, but they end differently (`getGrid(cellPos)` versus `setSpanCount` plus `getSpanGrid`), so a shared selector is the honest common part.

Behaviour has to stay exactly as it is, including the quirk that with `enabled` true the two-key handler is still built and cached before it is discarded. The new method must therefore keep both calls in the same order rather than short-circuit. The fallbacks after the selection stay in each caller: 1 for the count, `getGrid(sheetIdx)` for the grids. No signatures change, so existing calls such as `getSpanCountAt(0, maxRows, realColsPerPage)` and `getSpanCount(0, pagecap)` compile as before.

Take `getSpanCount(0, 3)`, which passes `sup` 0. Today it reaches `handlerFor(3)`, and afterwards the selector takes the else branch to the same call, so the existing expectation of 2 still holds. With `sup` 2 and `enabled` false, both versions return `handlerFor(3, 2)`, cached under the key "3,2". A test should pin both branches for the count and for the four-argument grid lookup.

@@ -156,27 +156,24 @@
 		return getSpanCountAt(pageIndex, cellIndex, 0);
 	}
 
+	private ReportGridWithRefs selectHandler(int cellIndex, int sup) {
+		ReportGridWithRefs handler = null;
+		if (sup > 0) {
+			handler = handlerFor(cellIndex, sup);
+			if (AbstractPropSource.enabled)
+				handler = handlerFor(cellIndex);
+		} else
+			handler = handlerFor(cellIndex);
+		return handler;
+	}
+
 	public int getSpanCountAt(int sheetIndex, int cellIndex, int sup) {
-		ReportGridWithRefs handler = null;
-		if (sup > 0) { 
-		handler = handlerFor(cellIndex, sup);
-		if(AbstractPropSource.enabled)
-		handler = handlerFor(cellIndex);
-		}
-		else
-		handler = handlerFor(cellIndex);
+		ReportGridWithRefs handler = selectHandler(cellIndex, sup);
 		return handler != null ? handler.getGridCount() : 1;
 	}
 
 	public IGrid getGridAt(int sheetIdx, int cellIndex, int page, int cellPos) {
-		ReportGridWithRefs handler = null;
-		if (page > 0) { 
-		handler = handlerFor(cellIndex, page);
-		if(AbstractPropSource.enabled)
-		handler = handlerFor(cellIndex);
-		}
-		else
-		handler = handlerFor(cellIndex);
+		ReportGridWithRefs handler = selectHandler(cellIndex, page);
 		return handler != null ? handler.getGrid(cellPos) : getGrid(sheetIdx);
 		
 	}
@@ -187,13 +184,7 @@
 
 	public IGrid getGridAt(int sheetIdx, int cellIdx1, int cellIdx2,
 			int cellindex3, int spanCount) {
-		ReportGridWithRefs handler = null;
-		if (cellIdx2 > 0) { 
-		handler = handlerFor(cellIdx1, cellIdx2);
-		if(AbstractPropSource.enabled)
-		handler = handlerFor(cellIdx1);
-		}else
-		handler = handlerFor(cellIdx1);
+		ReportGridWithRefs handler = selectHandler(cellIdx1, cellIdx2);
 		if (handler == null)
 			return getGrid(sheetIdx);
 		handler.setSpanCount(spanCount);
